`mergeSorted` and `mergeSortedLists` only give an ascending result when both inputs are already ascending, yet nothing enforces this. A caller who passes an unsorted list gets a wrongly ordered list back, with no sign of which argument was at fault. Both should refuse such input with an `IllegalArgumentException` that says which method was called, which list or lists are out of order, and where the order first breaks. Equal neighbours and empty lists must stay acceptable. `splitAndMerge` and `demonstrateMergeSort` merge unsorted halves today, so they must hand over properly ordered ones.

Both merge functions rest on a precondition that exists only as a remark. The comment in `mergeSorted` says the output is ascending only if both inputs already are, and the body then goes straight on to set up `result`, `i` and `j`. `mergeSortedLists` says it follows the same merge and tie rule, and it starts in the same way. Neither one looks at its arguments, so a broken precondition turns into a wrong return value instead of an error.

A small example shows the damage. With left as [c, a] and right as [b], taking the smaller head element picks b first, because b is less than c, and then only left remains, so c and a follow. The caller receives [b, c, a]. That is a complete list of the right length, and nothing about it says that it is unsorted or that left is the cause. Whoever notices it later has to work back to the call.

With the check in place the same call throws an `IllegalArgumentException` whose message reads: mergeSorted needs ascending lists, but element 1 of left ("a") sorts before element 0 ("c"). That gives the operation, the argument, the position and both values. For valid input nothing differs: left [a, c] and right [b], the example already in the comment, passes the check and still merges to a, b, c.

I consider sorting the arguments inside the merge functions instead. It would make every call succeed, but it would hide the caller's mistake, and a merge that sorts its own inputs no longer has a reason to be a merge. The names and comments describe a step that consumes ordered lists, so rejecting disordered ones fits the contract as it is written. `IllegalArgumentException` through `require` is the usual Kotlin way to say that an argument is at fault, and it needs no import.

Another option is to notice disorder while merging, by comparing each element with the one taken before it. That would fail halfway, after part of the work is done, and it would make it harder to say which list is to blame. A separate pass at the top of each function costs one comparison per adjacent pair, which is the same order of work as the merge itself. It also means that a rejected call stops before anything else in the function happens.

When both arguments are out of order, I want the message to cover both. For left [c, a] and right [d, b], stopping at the first problem would let a caller repair left and then run straight into the same failure for right. So the check collects one description per list and joins them. Within a single list I report only the first break, because later breaks often follow from the same cause and listing them all would make the message unbounded.

The comparison has to agree exactly with the merge. The order is String's `<`, so the check uses `<` on neighbouring elements and rejects only a strict descent. Equal neighbours such as [a, a] pass, and a list of zero or one element passes because the loop from index 1 never runs. The order is also case-sensitive, so a list like [apple, Zebra] is refused: Z sorts before a. That may surprise someone who sorted without regard to case, but such a list breaks the merge's assumption today as well, and the quoted values make the reason easy to see.

The check cannot go in alone, because `splitAndMerge` and `demonstrateMergeSort` both cut a list at `mid` and pass the raw `subList` views on. The existing comment in `splitAndMerge` admits that the halves are not sorted before merging. Once the merge functions insist on order, any list whose halves are out of order would make these two methods throw. I sort each half into its own list first and use those for both argument orders. `sorted()` uses the natural order of strings, which is the same order `<` compares by, so its output always satisfies the check.

The third merge in each of those methods needs no extra care. It takes `left` and `right`, which are themselves merges of ascending halves and so are ascending. What does differ is the contents of the intermediate lists when the halves start out of order: they become truly sorted. The comparison of `merged` with `left` in `demonstrateMergeSort` is not swayed by this, since `left` and `right` each hold all n elements, `merged` holds twice that many, and n is above 1 at that point.

The check itself belongs in the companion object beside `randomUuidBytes`, because it uses no instance state. I keep it private so that the class offers nothing new to outside code. One function finds and describes the first descent in a list, and the other combines the results for both lists and throws. That way the two merge functions share the same wording and cannot drift apart, and each passes its own name so that the message points at the method that was really called.

The visible difference for other code is the exception. Anyone who passes an unsorted list and accepts the jumbled result will now fail, and any such caller probably has a bug already, though it is still worth checking the call sites for it. The signatures stay the same, and the comments have to state the new rule, including the overview at the top, which should also say that the halves are sorted before they are merged.

A test should pin down the message for [c, a] with [b], the mirrored case where only right is wrong, and the case where both are, for each of the two functions. It should also confirm that empty lists, single elements and equal neighbours are accepted, and that [a, c] with [b] still gives a, b, c. Finally, calling `splitAndMerge` and `demonstrateMergeSort` should complete without an exception, since they are the callers most directly affected by the stricter rule.

@@ -1,10 +1,11 @@
 /*
  * Merges string lists by String's `<` ordering and runs bubble passes over an IntArray built from
- * the companion's byte helper. mergeSorted and mergeSortedLists use the same two-pointer merge.
- * splitAndMerge and demonstrateMergeSort each split a list at its midpoint, merge the halves in
- * both argument orders, merge those two results, and then pick a branch by comparing the final
- * list with the intermediate ones. The class has no fields, and every helper object is created at
- * its call site, so no state carries over between calls.
+ * the companion's byte helper. mergeSorted and mergeSortedLists use the same two-pointer merge and
+ * reject, with an IllegalArgumentException, any input that is not already ascending. splitAndMerge
+ * and demonstrateMergeSort each split a list at its midpoint, sort the halves, merge them in both
+ * argument orders, merge those two results, and then pick a branch by comparing the final list
+ * with the intermediate ones. The class has no fields, and every helper object is created at its
+ * call site, so no state carries over between calls.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta.duckweed
 
@@ -16,9 +17,15 @@
 
 class MergeSortRoutines {
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // ascending by String's `<`, with equal neighbours allowed. Otherwise an
+    // IllegalArgumentException names each list that is out of order and the first element that
+    // breaks it.
     fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        // The output is ascending only if both inputs already are; i and j point at the next
+        // Checked before anything else, so a rejected call does no work at all.
+        requireAscending("mergeSorted", left, right)
+
+        // Both inputs are ascending here, so the output is too; i and j point at the next
         // unused element of left and right. Example: left [a, c] and right [b] add a (i=1), then b
         // (j=1), then c from the left tail.
         val result = mutableListOf<String>()
@@ -104,7 +111,11 @@
         }
     }
 
+    // Has the same precondition as mergeSorted and fails in the same way when it is not met.
     fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+        // Checked before anything else, so a rejected call does no work at all.
+        requireAscending("mergeSortedLists", left, right)
+
         // Same merge and tie rule as mergeSorted; the inputs are only read by index, and the
         // result is a new list.
         val result = mutableListOf<String>()
@@ -172,10 +183,12 @@
 
         // Example: n = 5 gives mid = 2, so the halves are indices 0..1 and 2..4.
         val mid = n / 2
-        // The halves are not sorted before merging, so each merge's output is ascending only when
-        // both halves already are.
-        val left = mergeSorted(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeSorted(list.subList(mid, n), list.subList(0, mid))
+        // mergeSorted rejects lists that are out of order, and the pieces come in no particular
+        // order, so each half is first sorted into a list of its own.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, n).sorted()
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(left, right)
 
         // List equality compares elements in order, so this branch requires merged to match left
@@ -208,9 +221,12 @@
         if (n <= 1) return
 
         val mid = n / 2
-        // Same steps as splitAndMerge but through mergeSortedLists.
-        val left = mergeSortedLists(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeSortedLists(list.subList(mid, n), list.subList(0, mid))
+        // Same steps as splitAndMerge but through mergeSortedLists, which also rejects lists that
+        // are out of order.
+        val firstHalf = list.subList(0, mid).sorted()
+        val secondHalf = list.subList(mid, n).sorted()
+        val left = mergeSortedLists(firstHalf, secondHalf)
+        val right = mergeSortedLists(secondHalf, firstHalf)
         val merged = mergeSortedLists(left, right)
 
         if (merged == left) {
@@ -247,5 +263,31 @@
             // Produces one Int per byte of the text's UTF-8 encoding, keeping the bytes' order.
             return text.toByteArray().map { it.toInt()}.toIntArray()
         }
+
+        // Throws unless both lists are ascending. When both are out of order the message reports
+        // both, so that one failure is enough to correct the call.
+        private fun requireAscending(operation: String, left: List<String>, right: List<String>) {
+            val problems = listOfNotNull(
+                describeDisorder("left", left),
+                describeDisorder("right", right)
+            )
+            require(problems.isEmpty()) {
+                "$operation needs ascending lists, but ${problems.joinToString(" and ")}"
+            }
+        }
+
+        // Describes the first element that sorts before its predecessor, or returns null when
+        // there is none. Lists of zero or one element are always in order.
+        private fun describeDisorder(name: String, values: List<String>): String? {
+            for (index in 1 until values.size) {
+                val previous = values[index - 1]
+                val current = values[index]
+                if (current < previous) {
+                    return "element $index of $name (\"$current\") sorts before " +
+                        "element ${index - 1} (\"$previous\")"
+                }
+            }
+            return null
+        }
     }
 }
